The document info object carries its document type as a bare integer code, while the rest of the API speaks in terms of the document type enum, which only converts from constant to code. Callers who want to branch on the kind of a document must compare numbers or write their own mapping. Let them get the enum constant directly from the document info, with a defined answer for unrecognised codes.

WBDocInfo says it in its own comment: type holds a WBDocType code, not the enum. WBDocType offers getValue(), which turns a constant into its code, and nothing that goes the other way. Anyone holding a WBDocInfo who wants to treat a PDF differently from an ordinary document has to compare info.type with WBDocType.PDF.getValue(), or write a loop over the constants. The tempting shortcut, indexing values() with the code, is wrong because codes and ordinals are not the same numbers.

The cleanest cure on the surface would be to make the field itself a WBDocType, but type is a public int, and whatever fills or reads it today probably relies on that. So the field stays as it is and I add a reading of it. The mapping belongs in WBDocType, beside getValue(), since that is where the codes live; WBDocInfo then gets a small toDocType() that passes its own type to it. I keep this off the RtcWhiteboard methods themselves: RtcWhiteboardImpl implements that interface, and a new abstract method there would force a change in it for something that needs no whiteboard at all.

Take a WBDocInfo whose type is 5. Today the caller gets the number 5 and must know what it stands for; with the new method toDocType() returns WBDocType.PDF. Using 5 as an index into values() would instead run past the end, because PDF is the fifth and last constant. Now take a freshly constructed WBDocInfo, whose type is 0. No constant has that code, so toDocType() returns null, while info.type still reads 0 exactly as before.

Null for an unmatched code is a deliberate choice. Falling back to NORMAL would make an unfilled object, or a code introduced later by the service, look like an ordinary document, and the caller could not tell the difference. Throwing would be harsh for a value the caller did not choose. The cost is that a switch on the result needs a null check first, so both new comments spell the null case out. The raw code also remains available for anyone who wants to report it. The lookup compares the stored value rather than the position, so it keeps working if constants are ever reordered, and toDocType() reads type at each call, so a later assignment to the field is honoured.

The class comment on WBDocInfo stays true, but it is the first thing a reader meets when wondering why type is an int, so I have it point to the enum form too. A test should go through every WBDocType constant and check that its getValue() maps back to the same constant, then check that 0, -1 and 6 give null. For WBDocInfo it is enough to check that a new instance gives null, that setting type to 5 gives PDF, and that changing type afterwards changes the answer.

@@ -42,6 +42,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Goes back from a code, such as WBDocInfo.type, to its constant. For example 5 gives PDF.
+         *
+         * @param value
+         *            文档类型的值
+         * @return 对应的文档类型；没有对应的类型时返回 null
+         */
+        public static WBDocType fromValue(int value) {
+            for (WBDocType docType : values()) {
+                if (docType.value == value) {
+                    return docType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,7 +96,8 @@
     }
 
     /**
-     * String fields start empty, not null. type holds a WBDocType code (getValue()), not the enum.
+     * String fields start empty, not null. type holds a WBDocType code (getValue()), not the enum;
+     * toDocType() gives the enum.
      */
     class WBDocInfo {
         /**
@@ -106,6 +123,17 @@
          * 文档创建者
          */
         public long creator;
+
+        /**
+         * Gives type as a WBDocType constant. The result is null when no constant has that code,
+         * as with the 0 of a new WBDocInfo.
+         *
+         * @return 文档类型；无法识别时返回 null
+         * @see WBDocType#fromValue(int)
+         */
+        public WBDocType toDocType() {
+            return WBDocType.fromValue(type);
+        }
     }
 
     /**
